The tip shown after login, which points out that the current account is not bound, always offers a cancel button. A game that requires players to bind their account cannot use this tip as it stands, because the player can dismiss it and carry on. Callers need a way to open the tip with binding as the only way forward. Places that open it today should behave exactly as before.

Right now the fragment inflates its layout, looks up the bind and cancel buttons, and formats the tip text with the login account from `DodUserManager`. In `onClick`, the cancel button calls `finish()`. The bind button builds a `DodAccountCenterFragment` with quit turned off and swaps it into `rl_account_root`. Nothing lets the caller shape this flow, so the cancel path is always on offer. The only way to get a mandatory-bind tip would be a second, nearly identical fragment. That duplication is not worth it for one visibility switch.

I want the choice made when the fragment is created, not by a setter called afterwards. The account-center fragment already shows the cost of the setter approach: `setShowQuit` writes a static field, and the comment in `onClick` warns that its value leaks into later openings. I don't want to repeat that here. Fragment arguments belong to each instance. Because `onCreate` calls `setRetainInstance(true)`, the same instance, arguments included, survives a configuration change, so the option is not lost on rotation. So I will add a static factory, `newInstance(boolean forceBind)`, which puts a boolean into a `Bundle` and calls `setArguments`. A small private helper will read the flag back.

Existing call sites most likely construct the fragment with the implicit no-arg constructor. For them `getArguments()` returns null, and the helper has to treat null as "not forced", so they keep the cancel button. The same goes for a `Bundle` that lacks the key, since `getBoolean` defaults to false. In `init`, right after the cancel button gets its click listener, I hide it with `View.GONE` when the flag is set. The listener stays attached. That is harmless, since a gone view gets no clicks, and it keeps `onClick` unchanged. The cancel branch there stays valid for the non-forced case. Whether the hardware back key can still close the tip depends on how the hosting activity handles back. That probably lives outside this fragment, and it still has to be checked if strict enforcement is wanted. This change only covers the on-screen path.

Two examples show the behaviour. With `new DodAccountNoBindTipsFragment()`, both today and after the change, both buttons are visible. Tapping cancel calls `finish()`, and tapping bind opens the account center in `rl_account_root`. With `newInstance(true)`, today there is no such factory, so a caller cannot get this variant at all. After the change, only the bind button is visible, and tapping it goes to the same account center with quit off. `newInstance(false)` behaves exactly like the plain constructor.

A test should pin three things down. With no arguments, the cancel button is visible. With `newInstance(false)`, it is visible. With `newInstance(true)`, its visibility is `GONE` and the bind button still switches to `DodAccountCenterFragment`. The tip text should stay formatted with the login account in all three cases, since that code path is untouched.

@@ -27,6 +27,28 @@
     private Button mBingBtn; //绑定按钮
     private TextView mTipsTxt; //tips说明
 
+    private static final String ARG_FORCE_BIND = "dod_arg_force_bind";
+
+    /**
+     * Creates the tips fragment. When forceBind is true the cancel button is hidden, so the
+     * player can only leave the tip by going on to bind the account.
+     */
+    public static DodAccountNoBindTipsFragment newInstance(boolean forceBind) {
+        DodAccountNoBindTipsFragment fragment = new DodAccountNoBindTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments (plain constructor) binding is optional and the cancel button shows.
+     */
+    private boolean isForceBind() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_BIND, false);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
         mBingBtn.setOnClickListener(this);
         mCannelBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "dod_payment_bt_wx"));
         mCannelBtn.setOnClickListener(this);
+        if (isForceBind()) {
+            // 强制绑定时隐藏取消按钮
+            mCannelBtn.setVisibility(View.GONE);
+        }
         mTipsTxt = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "dod_payment_productName"));
 
         // The string resource is used as a format string whose argument is the login account.
